While an image loads into a view, callers have almost no say in what that view shows. The only placeholder they can give is a resource id resolved against the application, so a drawable they already hold, such as a small preview or a plain colour, cannot be used. Without a placeholder, a reused view keeps its previous picture until the new one arrives, which is misleading in a scrolling list. Let callers supply their own drawable, safe to use for several views, or ask for the view to start empty. Loads that request neither must behave as they do now.

What the view shows between the call to into and the arrival of the result is decided by a single test, placeholderRes > 0. If it passes, the resource is fetched through ContextCompat with the application instance as its context and set on the view, and an AnimationDrawable is started. If it fails, nothing touches the view at all. That leaves two gaps: a caller holding a Drawable has no way to hand it over, and a caller without a placeholder cannot avoid the old picture staying up.

The second gap matters most for recycled views. The gallery fragment loads into a thumbnail view that belongs to an item view holder, so that view has quite likely just shown another item. Say it still displays picture A, placeholderRes is 0 and a load for picture B begins. Under the present lines A stays on screen until B is delivered, and if B is slow the cell shows the wrong item all that time. With the new option set, the same call reaches setImageDrawable(null) first and the cell is blank until B comes.

I do not want to make that clearing the default. Some callers may reload the same picture into the same view, and blanking it would turn an invisible refresh into a flicker. So it is an explicit choice through clearWhileLoading, and a builder that never calls it leaves the view alone exactly as before. It also applies only when there is no placeholder, since a placeholder replaces the old picture anyway.

For the drawable I add a placeholder method beside fadeIn, in the same chained style, and keep placeholderRes as a public int because ImageManager assigns it directly. The two can then both be set, so there has to be a rule: the drawable wins, and passing null falls back to the resource id. I considered letting the last setter win, but a plain field assignment cannot clear the other value, so a fixed preference is the only rule that holds however the id was set. The comment on the field says so.

The awkward part is sharing. A Drawable has one callback and one set of bounds, so the same instance set on two ImageViews misbehaves: the views fight over its size, and only the latest gets its redraws. A caller would naturally keep one grey ColorDrawable and pass it for every cell. If I set it directly, cells of 100 and 200 pixels would both work on one bounds rectangle. Instead createPlaceholder asks the drawable for its constant state and makes a fresh instance per call, so each view has its own bounds while heavy data such as a bitmap is still shared.

Not every drawable has a constant state; a custom subclass returns null unless it implements one. In that case I use the instance as given, which is correct for a single view, and the comment warns that the caller must not share it. Throwing there would reject perfectly good one-off drawables.

The animation handling stays where it is and works for both sources, because it looks at what the view holds after the set. For a supplied AnimationDrawable that is normally the new instance, so the caller's own object is not started. By the existing comment, CrossFadeDrawable.show stops it once the result arrives. An empty view at that moment should be fine too, since a freshly inflated view probably has no drawable either, but I still have to check that path with fading on.

Tests should pin down that a view keeps its drawable when nothing is set, that it holds null after clearing is requested, and that a supplied drawable beats a positive placeholderRes. Another should load one ColorDrawable into two views from two calls and assert that they hold different instances of the same colour. A drawable without constant state should arrive as the very instance passed in. The callback route has no view, so both options mean nothing there, and their comments say that.

@@ -1,12 +1,14 @@
 /*
  * Collects the options for one load and submits it. into shows an optional placeholder, starting
- * it if it is an AnimationDrawable, then enqueues a ViewAction for the view. intoCallback enqueues
+ * it if it is an AnimationDrawable, or empties the view when asked to and no placeholder is set,
+ * then enqueues a ViewAction for the view. intoCallback enqueues
  * a ProcessorAction for a callback instead. Both must run on the main thread, and both copy the
  * builder's option fields into a new LoadRequest.
  */
 package image.loader;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import e.a.a.a.b.v.action.ProcessorAction;
@@ -19,9 +21,12 @@
     public ImageManager manager;
     public LoadRequest.Builder options;
     /**
-     * A drawable resource id. Values of 0 or less show no placeholder.
+     * A drawable resource id. Values of 0 or less show no placeholder. A drawable given to
+     * {@link #placeholder(Drawable)} is preferred over this id.
      */
     public int placeholderRes;
+    private Drawable placeholderDrawable;
+    private boolean clearView;
 
     public ImageRequestBuilder(ImageManager manager, Object data) {
         this.manager = manager;
@@ -40,19 +45,49 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable while loading into a view, in preference to {@link #placeholderRes}.
+     * Null falls back to the resource id. Has no effect on {@link #intoCallback}.
+     */
+    public ImageRequestBuilder placeholder(Drawable drawable) {
+        placeholderDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * Empties the view when a load without a placeholder starts, so that a reused view does not
+     * keep its previous image. Has no effect on {@link #intoCallback}.
+     */
+    public ImageRequestBuilder clearWhileLoading() {
+        clearView = true;
+        return this;
+    }
+
+    private Drawable createPlaceholder(ImageView view) {
+        if (placeholderDrawable == null) {
+            return androidx.core.content.ContextCompat.getDrawable(CloudApplication.getInstance(), placeholderRes);
+        }
+        // One instance cannot serve several views, so each load gets its own. A drawable without
+        // a constant state is used as it is and must not be shared by the caller.
+        Drawable.ConstantState state = placeholderDrawable.getConstantState();
+        return state != null ? state.newDrawable(view.getResources()) : placeholderDrawable;
+    }
+
     /** Asynchronously fulfills the request into the specified {@link ImageView}. */
     public void into(ImageView view) {
         if (!Utilities.isMainThread()) {
             throw new IllegalStateException("Method call should happen from the main thread.");
         }
 
-        if (placeholderRes > 0) {
+        if (placeholderDrawable != null || placeholderRes > 0) {
             // A started AnimationDrawable is stopped again by CrossFadeDrawable.show when the
             // result arrives.
-            view.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(CloudApplication.getInstance(), placeholderRes));
+            view.setImageDrawable(createPlaceholder(view));
             if (view.getDrawable() instanceof AnimationDrawable) {
                 ((AnimationDrawable)view.getDrawable()).start();
             }
+        } else if (clearView) {
+            view.setImageDrawable(null);
         }
 
         LoadRequest request = build();
